Each settings change while the Alien scanner dialog is open schedules its own reader restart, so several changes made close together cause a run of back-to-back restarts. Changes arriving while a restart is already pending should be covered by that one, sparing the repeated work. A lone change must still restart the readers after three seconds.

OnSettingsChange starts a new three-second TimerCountRestartReaders every time it is called and remembers nothing about earlier calls. The countdowns are therefore independent, and each one that finishes probably runs a full stop and init of the readers. On the RFID path, init reads the stored Setting, so a burst of changes repeats that read, most likely on the UI thread, with nothing gained between one restart and the next.

The Setting argument is not used or handed to the timer, so a pending restart carries no stale copy of it. A restart that has yet to fire runs after the new change as well, which makes a second countdown redundant. I remember when the pending restart is due and return early while that moment is still ahead. Cancelling the old timer and starting a fresh one would be the other route, but it lets a steady stream of changes postpone the restart indefinitely, and it leans on how the timer class behaves on cancel, which I would have to check.

Take changes at 0, 1 and 2 seconds. Today they start three countdowns, ending at about 3, 4 and 5 seconds. With the due time kept, the first sets it to 3 seconds, the other two return early, and only the countdown ending at about 3 seconds runs. A change at 4 seconds is past the due time, so it starts its own countdown ending at about 7, as it does now.

The clock matters: elapsedRealtime is monotonic and, unlike wall time, is not moved by the user setting the date. I take it before starting the timer, so the due time should never fall later than the actual finish, and a change landing right on the boundary starts a new restart and is not lost. One visible consequence is that a late change in a burst may be followed by its restart in less than three seconds. A test should pin down one restart for a burst, and a second one for a change after the due time. The class comment also needs to describe the new rule.

@@ -2,13 +2,14 @@
  * Runs a scanner dialog for the device with code "D005". Construction enables only the cancel
  * button and starts a one-second TimerCountInitReaders. initReaders then picks a path by scan
  * type: RFID reads the stored Setting, BARCODE does nothing, and any other scan type or device
- * code dismisses the dialog. A settings change starts a three-second TimerCountRestartReaders, and
- * stopReaders has no work to do.
+ * code dismisses the dialog. A settings change starts a three-second TimerCountRestartReaders
+ * unless one is still counting down, and stopReaders has no work to do.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
 import logistics.hub.melmerix.com.hublib.readers.IDialog_Scanner;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivity;
@@ -36,9 +37,21 @@
         new TimerCountInitReaders(1000, 1000).start();
     }
 
+    private static final int RESTART_DELAY_MS = 1000 * 3;
+
+    // elapsedRealtime() at which the latest restart is due; 0 until the first settings change.
+    private long mRestartDueAt;
+
     @Override
     public void OnSettingsChange(Setting setting) {
-        new TimerCountRestartReaders(1000 * 3, 1000).start();
+        // A restart that is still counting down runs after this change too, so it covers it.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mRestartDueAt) {
+            return;
+        }
+        mRestartDueAt = now + RESTART_DELAY_MS;
+
+        new TimerCountRestartReaders(RESTART_DELAY_MS, 1000).start();
     }
 
     @Override
